When one of the where-used commands fails, or when loading the query object aliases throws, it is hard to tell afterwards what was being asked. A refused command only opens an error dialog, and an exception leaves a bare stack trace that does not say which object, child, link type or name was involved. Please make every such failure leave a line on the error stream naming the operation and its input, whether it was refused or threw. Dialogs, stack traces and return values must stay as they are, and successful calls should print nothing.

The three evolution commands in this model share one failure pattern. If execute returns false, the messages go to displayVPMErrorDialog and the method ends with its null or untouched result. If anything throws, the catch block calls e.printStackTrace() and goes on. getAlias has only the second half of that pattern: an exception while the aliases load is printed, and the name then falls through unchanged.

Neither path records the input. Once the user closes the dialog, these lines leave nothing on the error stream, and the dialog code itself probably does not know which object was being queried. A stack trace shows the method and the line, but not the object, the child or the link type. With a where-used tree, where the same method is probably called for many objects in a row, that is exactly the missing piece: I can see that something failed, but not what to select to see it fail again.

I want one line per failure, in one format, so I put the wording in a small private helper, traceFailure, which takes the operation, a description of the input and the exception, or null when the command simply reported failure. It writes to System.err because that is where printStackTrace already writes, so the line and the trace land next to each other with the line first. The alternative of writing a println by hand in each branch would give seven slightly different messages, and wrapping the exception to carry the context would alter what the trace shows.

Take getRelationTypes with an object named P1, type Part, environment ENV1. Today, if the command is refused, the dialog appears, null comes back and these lines print nothing. With the change, the error stream first gets "WhereUsedModel: VDPEvol_GetLinkTypes reported a failure for P1 [type Part, environment ENV1]", then the dialog appears and null comes back as before. If it throws instead, the line reads "ended with an exception for" in the middle and the same stack trace follows it. For getAlias with "Part", a failed load prints "WhereUsedModel: loading the query object aliases ended with an exception for name Part" ahead of its trace.

The order in the refusal branch is deliberate. The dialog is probably modal, so I write the line before opening it; otherwise the record would wait until the user dismisses it, or never appear if the session is killed first. If the dialog call itself throws, the catch block adds a second line and a trace, which is accurate since both things happened.

The description must not become a new source of failures. It runs inside catch blocks, and one plausible reason for being there is a null object. describeNode therefore answers "no object" for null and otherwise only concatenates Name, Type and Environment, which copes with null fields too. In getEvolutionLinks the input has three parts and both branches need it, so I build that string once before the try; it costs a short concatenation on success but prints nothing. In getRelationTypes I note in a comment that the object is not sent to the command, so nobody reads the line as a parameter dump.

One existing comment needs mending. In getEvolutionLinks it says the error dialog or stack trace is the only signal to the caller, which stops being true once a refusal also writes a line. Results do not move: linkType and links are returned as before, and the view that asks for relation types still gets the same array or null. The alias message can repeat, because a failed load is tried again on the next call, but the stack trace already repeats in the same way.

A test should redirect System.err and pin down three things: a refused command writes exactly one line with the command name and the object's name, type and environment; a thrown exception writes that line followed by the trace; and a successful call writes nothing. A null object should give "no object" and no second exception. Refusing a command needs a stand-in from the command factory, and whether that can be swapped in a test still has to be checked.

@@ -107,12 +107,14 @@
       }
       else 
       {
+        // obj is not sent to the command; it only tells which request failed.
+        traceFailure("VDPEvol_GetLinkTypes", describeNode(obj), null);
         VpmUtilities.displayVPMErrorDialog(aCmd.getMessages());
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      traceFailure("VDPEvol_GetLinkTypes", describeNode(obj), e);
     }
     return linkType;
   }
@@ -136,7 +138,7 @@
 			}
 			catch (Exception exception)
 			{
-				exception.printStackTrace();
+				traceFailure("loading the query object aliases", "name " + name, exception);
 			}
 		}
 
@@ -165,8 +167,9 @@
    */
   public XNode[] getEvolutionLinks(XNode obj,XNode Child,String Type)
   {
-    // Null when the command fails or throws. The error dialog or stack trace is the only signal to
-    // the caller.
+    // Null when the command fails or throws. The error dialog and the output on the error stream
+    // are the only signals to the caller.
+    String input = describeNode(obj) + ", child " + describeNode(Child) + ", link type " + Type;
     XNode[] links = null;
     try
     {
@@ -180,12 +183,13 @@
       }
       else 
       {
+        traceFailure("VDPEvol_GetEvolutionLinks", input, null);
         VpmUtilities.displayVPMErrorDialog(aCmd.getMessages());
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      traceFailure("VDPEvol_GetEvolutionLinks", input, e);
     }
     return links;
   }
@@ -214,13 +218,41 @@
       }
       else 
       {
+        traceFailure("VDPEvol_GetChildAndFatherFromEvolutionLink", describeNode(obj), null);
         VpmUtilities.displayVPMErrorDialog(aCmd.getMessages());
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-    }
+      traceFailure("VDPEvol_GetChildAndFatherFromEvolutionLink", describeNode(obj), e);
+    }
+  }
+
+  /**
+   * Writes to the error stream which operation failed and on what input.
+   * @param operation String
+   * @param input String
+   * @param cause Exception, its stack trace follows; null when the command reported the failure
+   */
+  private static void traceFailure(String operation, String input, Exception cause)
+  {
+    if (cause == null)
+      System.err.println("WhereUsedModel: " + operation + " reported a failure for " + input);
+    else
+    {
+      System.err.println("WhereUsedModel: " + operation + " ended with an exception for " + input);
+      cause.printStackTrace();
+    }
+  }
+
+  /**
+   * Describes an object for traceFailure. Accepts null, as it is called while handling errors.
+   */
+  private static String describeNode(XNode node)
+  {
+    if (node == null)
+      return "no object";
+    return node.Name + " [type " + node.Type + ", environment " + node.Environment + "]";
   }
 
   /**
